A market configuration id can be built from a BusinessObject entity, from a BusinessObject_Id, or from a column map. Code that only holds the two plain codes has to assemble a column map by hand. Reading the business object code back means calling getBusinessObject, which may load the entity, or digging into toMap.

I would like three things. First, a way to create the id straight from a business object code and a market configuration code. Second, a way to read the business object code without loading anything. Third, a way to ask whether an id names a given pair of codes, with the same upper-casing the id applies when it stores the market configuration code.

The id holds two things: a BusinessObject_Id, and a market configuration code that setMarketConfiguration validates to at most 30 characters and upper-cases. There are three public ways in. The first takes a BusinessObject entity and copies its id. The second takes a BusinessObject_Id directly. The third takes a column map and builds the BusinessObject_Id itself. It does this by copying the BUS_OBJ_CD value into a fresh HashMap and handing that to the map constructor of BusinessObject_Id. That is the only place in the class where a raw code turns into a BusinessObject_Id.

That leaves a gap for callers who hold nothing but codes, say from a screen, a file or a query result. To build an id they must create a map with the exact keys BUS_OBJ_CD and F1_MKTCFG_CD and pass it in. Getting a key wrong fails quietly: a missing BUS_OBJ_CD simply puts a null value into the sub-map. Reading goes through getBusinessObject, which calls getEntity on the business object id when the transient field is empty. That is likely a persistence lookup, and it happens just to learn a code the id already carries. The alternative is toMap().get("BUS_OBJ_CD"), which again depends on the caller knowing the column name.

I want the code-based route to give exactly what the map route gives today. So the conversion from a raw code to a BusinessObject_Id moves into one private static helper, businessObjectIdForCode. It builds the same one-entry HashMap under BUS_OBJ_CD and calls the same BusinessObject_Id constructor. The map constructor now calls this helper with valuePairs.get("BUS_OBJ_CD"), so its behaviour does not change. The helper takes an Object rather than a String for that reason: the map constructor never cast that value, and I do not want to start throwing ClassCastException for maps that work today.

The new public constructor takes a business object code String and a market configuration String. It passes the first through the helper and the second through setMarketConfiguration, like the other constructors. I considered a static factory with a distinct name, to avoid another two-argument constructor. But the class already overloads on the type of the first argument. A String overload next to the BusinessObject and BusinessObject_Id ones reads naturally.

One compile concern is a literal null as the first argument. That call is already ambiguous between the two existing constructors, so no current caller can be doing it. The NULL sentinel passes BusinessObject_Id.NULL, which is still an exact match for the existing constructor. MarketConfigurationCharacteristic_Id, which builds this id from a sub-map and from NULL, keeps compiling and gets the same values.

I am deliberately not calling super(valuePairs) in the new constructor. The BusinessObject and BusinessObject_Id constructors don't call it either; they rely on the implicit no-argument super constructor. The code-based constructor is closer to those than to the map one. Whatever the base class does with a value map, it probably does not need to happen when the caller never supplied one. That is worth checking against the base class before release.

For reading, getBusinessObjectCode returns null when no business object id is set. That can happen after setBusinessObject(null) clears both fields. Otherwise it reads the BUS_OBJ_CD entry from the id's own toMap and returns it as a String, or null if the entry is null. It never touches _businessObject or getEntity, which is the whole point.

I use toString rather than a cast for the same defensive reason as the helper takes an Object. I don't want the getter to throw on a non-String code that the map constructor let through. A business object code is probably a String in practice, so toString normally returns the same value.

For comparing, the tempting approach is to compare getMarketConfiguration with the argument and getBusinessObjectCode with the other argument. That would get the casing wrong, because the stored code is upper-cased. It would also miss any formatting BusinessObject_Id probably applies to its code. Instead, matches builds a second id from the two codes through the new constructor and compares the two toMap results. Both sides then pass through identical validation and formatting, and toMap uses a LinkedHashMap whose equals compares entries.

One edge case follows from toMap's existing fallback. If this id has no business object id, toMap takes BUS_OBJ_CD from BusinessObject_Id.NULL. So matches compares the given code against that sentinel's code, not against null. That matches what toMap already reports for such an id, so I leave it. The other edge is an over-long market configuration code. matches sends it through validateAndFormatStringComponent like any constructor would, so whatever that check does with a value over 30 characters happens here too. matches doesn't quietly return false in that case.

A worked example. Today, new MarketConfiguration_Id with a map of BUS_OBJ_CD "BO1" and F1_MKTCFG_CD "mkt1" yields getMarketConfiguration "MKT1". Reading the business object code means getBusinessObject, which may load BO1. With the change, new MarketConfiguration_Id("BO1", "mkt1") yields the same "MKT1". Its toMap equals the one from the map-built id, and getBusinessObjectCode gives whatever the BusinessObject_Id holds, presumably "BO1", without a load. On either id, matches("BO1", "mkt1") and matches("BO1", "MKT1") are both true, while matches("BO2", "mkt1") is false.

Tests should pin down a few things. The map and code constructors must give equal toMap output. getBusinessObjectCode must return null for an id whose business object was cleared, and must not trigger getEntity. matches must ignore case on the market configuration code and fail on a different business object code. The file header comment needs updating to mention the plain-code route, the code getter and the comparison. The map constructor's comment about the sub-map moves next to the helper call, since the helper now builds that map.

@@ -1,8 +1,10 @@
 /*
  * Holds the two-part natural key of a market configuration: a business object id and a market
  * configuration code of at most 30 characters, stored upper-cased. It can be built from a
- * BusinessObject entity, from a BusinessObject_Id, or from a column map keyed by BUS_OBJ_CD and
- * F1_MKTCFG_CD. toMap writes those same two keys back in that order, so its output can feed the
+ * BusinessObject entity, from a BusinessObject_Id, from the plain business object and market
+ * configuration codes, or from a column map keyed by BUS_OBJ_CD and F1_MKTCFG_CD. The business
+ * object code can be read back without loading the entity, and an id can be compared against a
+ * pair of plain codes. toMap writes those same two keys back in that order, so its output can feed the
  * map constructor. The BusinessObject entity is fetched lazily from its id and kept only in a
  * transient field.
  */
@@ -74,6 +76,23 @@
   public MarketConfiguration_Id(BusinessObject_Id businessObjectId, String marketConfiguration)
   {
     setBusinessObjectId(businessObjectId);
+    setMarketConfiguration(marketConfiguration);
+  }
+
+  
+  /**
+   * Constructor supplying the parent's natural key as plain codes, for callers that hold the
+   * codes but neither the BusinessObject entity nor its id. The business object code is wrapped
+   * in a BusinessObject_Id exactly as the map constructor does with BUS_OBJ_CD, and the market
+   * configuration code goes through the same validation and upper-casing as in every other
+   * constructor.
+   * 
+   * @param businessObjectCode
+   * @param marketConfiguration
+   */
+  public MarketConfiguration_Id(String businessObjectCode, String marketConfiguration)
+  {
+    setBusinessObjectId(businessObjectIdForCode(businessObjectCode));
     setMarketConfiguration(marketConfiguration);
   }
 
@@ -91,11 +110,9 @@
    {
     super( valuePairs );
     
-    Map<String,Object> subMap = new HashMap<String,Object>();
-    // Only the business object column is copied into the sub-map, so BusinessObject_Id sees just
-    // its own key; a missing key leaves a null value under BUS_OBJ_CD.
-    subMap.put( "BUS_OBJ_CD", valuePairs.get("BUS_OBJ_CD"));
-    setBusinessObjectId( new BusinessObject_Id( subMap ) );
+    // Only the business object column is passed on, so BusinessObject_Id sees just its own key;
+    // a missing key leaves a null value under BUS_OBJ_CD.
+    setBusinessObjectId( businessObjectIdForCode( valuePairs.get("BUS_OBJ_CD") ) );
     // The value must be a String or null, otherwise the cast throws ClassCastException.
     setMarketConfiguration( (String) valuePairs.get("F1_MKTCFG_CD"));
 
@@ -104,6 +121,18 @@
   
   private MarketConfiguration_Id()
   {
+  }
+
+  /**
+   * Wraps a business object code in a BusinessObject_Id through its column-map constructor, the
+   * only way this class builds one from a raw code. The code is put under BUS_OBJ_CD as it is,
+   * null included.
+   */
+  private static BusinessObject_Id businessObjectIdForCode( Object businessObjectCode )
+  {
+    Map<String,Object> subMap = new HashMap<String,Object>();
+    subMap.put( "BUS_OBJ_CD", businessObjectCode );
+    return new BusinessObject_Id( subMap );
   }
 
   public Map<String, Object> toMap()
@@ -157,6 +186,32 @@
     return _businessObjectId;
   }
 
+  /**
+   * Returns the business object code held by this id, read from the BUS_OBJ_CD entry of the
+   * business object id's map, so the BusinessObject entity is never loaded. Returns null when no
+   * business object id is set or its map holds no code.
+   */
+  public String getBusinessObjectCode()
+  {
+    if ( _businessObjectId == null )
+      return null;
+
+    Object code = _businessObjectId.toMap().get("BUS_OBJ_CD");
+    return ( code == null ? null : code.toString() );
+  }
+
+  /**
+   * Tells whether this id names the market configuration given by the plain codes. The codes
+   * are normalised exactly as the code-based constructor does, so a market configuration code
+   * of abc matches a stored ABC; the market configuration code goes through the same validation
+   * that the constructors apply.
+   */
+  public boolean matches( String businessObjectCode, String marketConfiguration )
+  {
+    MarketConfiguration_Id other = new MarketConfiguration_Id( businessObjectCode, marketConfiguration );
+    return toMap().equals( other.toMap() );
+  }
+
  
   public String getMarketConfiguration()
   {
